When the stored PDF of an acta or of its justificante comes back empty, the archivist downloads a blank, unreadable file and is never told that anything is wrong. When no content comes back at all, the error is raised only after the response has been prepared as a PDF attachment. Both cases should give the usual not-found error for that document, on a response still untouched.

Both download methods take the bytes from actaBusinessService and go straight to the response: they ask for the output stream, set the content type to application/pdf, add the Content-Disposition header and only then call write. Nothing looks at the array before that. An array of length zero is perfectly legal for write, so the method finishes normally and returns null, and the user gets a file with nothing in it. A null array does fail, but inside write, by which time the response is already marked as a PDF attachment and its stream has been requested.

Take an acta whose fetch returns new byte[0], with nombreReturnedFile equal to "X". Today the client receives X.pdf with zero bytes and no error. With the change, an IOException is thrown first, the general catch turns it into a WebException with ACTA_NOT_FOUND, and no header is added. If the fetch returns null, today's result is a NullPointerException that the same catch also maps to ACTA_NOT_FOUND, but with the attachment header in place. The error page is then probably offered as a PDF, or fails to render because the stream is taken; how the application renders a WebException still has to be checked. Afterwards the code is the same and the response is clean.

The check has to sit ahead of the first call on the response, and the two methods hold the same sequence of calls. I prefer to move that sequence into one private method, enviarPdf, which rejects a missing or empty document and then writes it, so the order cannot differ between the two downloads. Repeating the condition in each method would work too, but it leaves two copies to keep aligned. Calling reset on the response in the catch blocks is weaker: it does nothing for the empty array, which raises no exception at all.

I throw a plain IOException instead of building a WebException in the helper, because each caller already knows its own error. In the justificante method an IOException is not a ServiceException, so it passes the first catch and ends as JUSTIFICANTE_NOT_FOUND, while service errors keep their own error object and text. The helper declares IOException because the stream calls can throw it, which needs one import. The two catch comments should mention the empty document as well. I do not inspect the content any further: a one-byte array is still sent, since judging whether bytes form a valid PDF is a different matter.

A test should run each endpoint with a null and with a zero-length array, expect a WebException carrying the matching error, and verify that getOutputStream, setContentType and addHeader are never called. A further case with a few bytes should confirm that the content type, the attachment name and the body are what they are today.

@@ -17,6 +17,7 @@
 import es.gob.ad.gestdoc.archive.util.security.SessionUtils;
 import es.gob.ad.gestdoc.archive.web.exception.WebException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,22 +147,14 @@
             // Obtener el acta
             byte[] pdf =  actaBusinessService.getActaFromNAS(Long.valueOf(idActa));
 
-            // Preparar el fichero para asignarlo a la respuesta
-            OutputStream output = response.getOutputStream();
-            // The content type and the attachment header are set before the bytes are written,
-            // while the response is not yet committed.
-            response.setContentType("application/pdf");
-            response.addHeader("Content-Disposition", "attachment; filename=\""+nombreReturnedFile+".pdf\"");
-            output.write(pdf);
-            output.close();
-            response.flushBuffer();
+            enviarPdf(response, nombreReturnedFile, pdf);
 
             // The PDF has already been written to the response, so no view name is returned.
             return null;
 
         } catch (Exception e) {
-            // Every failure, including I/O errors and bad ids, is reported as the same not-found
-            // error.
+            // Every failure, including I/O errors, bad ids and empty documents, is reported as the
+            // same not-found error.
             throw new WebException(Errors.ACTA_NOT_FOUND, e, "No se encontró el acta solicitada");
         }
     }
@@ -183,23 +176,37 @@
             // Obtener el justificante
             byte[] pdf =  actaBusinessService.getActaJustificanteFromNAS(Long.valueOf(idActa));
 
-            // Preparar el fichero para asignarlo a la respuesta
-            OutputStream output = response.getOutputStream();
-            response.setContentType("application/pdf");
-            response.addHeader("Content-Disposition", "attachment; filename=\""+nombreReturnedFile+".pdf\"");
-            output.write(pdf);
-            output.close();
-            response.flushBuffer();
+            enviarPdf(response, nombreReturnedFile, pdf);
 
             return null;
 
         } catch (ServiceException e) {
-            // Service errors keep their own error object and text; anything else falls through to
-            // JUSTIFICANTE_NOT_FOUND.
+            // Service errors keep their own error object and text; anything else, an empty document
+            // included, falls through to JUSTIFICANTE_NOT_FOUND.
             throw new WebException(e.getErrorObject(), e, e.getErrorObject().getErrorText());
         } catch (Exception e) {
             throw new WebException(Errors.JUSTIFICANTE_NOT_FOUND, e, "No se encontró el justificante solicitado");
         }
+    }
+
+    /**
+     * Streams the PDF as a download. A missing or empty document is rejected before the response
+     * is touched, so the resulting error is not sent with the headers of an attachment.
+     */
+    private static void enviarPdf(HttpServletResponse response, String nombreFichero, byte[] pdf) throws IOException {
+        if (pdf == null || pdf.length == 0) {
+            throw new IOException("El documento " + nombreFichero + " no tiene contenido");
+        }
+
+        // Preparar el fichero para asignarlo a la respuesta
+        OutputStream output = response.getOutputStream();
+        // The content type and the attachment header are set before the bytes are written, while
+        // the response is not yet committed.
+        response.setContentType("application/pdf");
+        response.addHeader("Content-Disposition", "attachment; filename=\""+nombreFichero+".pdf\"");
+        output.write(pdf);
+        output.close();
+        response.flushBuffer();
     }
 
     private static String nombreFicheroCabecera(String nombre) {
